When the video picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every selection is lost. The list reloads with nothing checked, the multi-select order numbers start again from zero, and the button's count and enabled state are reset. The user has to pick everything again. The picker should come back with the same videos checked, in the same order, and with the button in the right state. In multi mode, videos that have disappeared from the device since then should be skipped and the remaining ones renumbered without gaps.

The selection lives only in fields: `path` holds the resolved file paths, `adapterPositions` holds the matching adapter indices, and `num` holds the multi-mode order counter. The models in `arrayList` carry the check flag and the order number. None of this is written to a Bundle. A recreated activity starts with empty lists, `num` at 0, and freshly built models that are unchecked with count 0, because the background loop constructs every `gallayModel` with `false, 0`. That is the whole cause of the loss.

I will save only the selected paths, in selection order, through `onSaveInstanceState` under a key held in a private constant. I will not save adapter positions or order numbers. Positions are just indices into a MediaStore query with no sort order, so they can point at different rows after the user adds or deletes videos. The paths, on the other hand, are exactly what `getSrc()` returns and what the button eventually sends to `Videos`. Matching on them is the robust choice. The order numbers follow from the saved order anyway, so they do not need to be stored.

In `onCreate`, the saved list goes into a pending field, `restoredPaths`, but it cannot be applied yet because the list only exists after the disk-IO query finishes. The natural place to apply it is the main-thread runnable that is already posted from the `finally` block, just before `adapterVideoGallary.setArrayList(arrayList)`. At that point `arrayList` is complete, the work happens on the main thread like every other change to the selection, and the models are already checked when the adapter receives them. That means no separate `notifyItemChanged` calls are needed.

The restoring method walks the saved paths in order. For each one it finds the first unchecked model with an equal `getSrc()`, checks it, appends its path and its index to `path` and `adapterPositions`, and in multi mode raises `num` and assigns it as the count. The result mirrors what `position()` does for a tap, so later taps, including the renumbering loop that indexes `adapterPositions` by `path.size()`, find the lists the same length and in the same order they expect.

Take an example in multi mode: the user picks A at position 4 and then B at position 1. Before rotation this gives `path` = [A, B], counts A=1 and B=2, and `num` = 2. After rotation today, everything is unchecked, `num` is 0, and the button shows no count. With the new behaviour, A is checked with count 1 and B with count 2, `adapterPositions` becomes [4, 1], `num` is 2, and the button reads "(2)" and is enabled. If A was deleted in the meantime, only B is restored, with count 1 and `num` = 1, and the button stays disabled because multi mode requires more than one selection.

There are several edge cases. `getRealPath` may probably return null, and `path` can hold that null, so a null saved entry is skipped rather than compared. Single mode must never restore more than one item, so once `path` is non-empty the remaining saved entries are ignored. The mode test uses the same `equals("false")` check that `position()` uses, so the adapter, the taps and the restore all agree. If the activity is recreated again before the query finishes, `path` is still empty but the pending paths are not. For that reason `onSaveInstanceState` saves `restoredPaths` while it is non-null, and the field is set to null once it has been applied.

The button is only touched when something was actually restored. Its text and enabled rule copy the ones `position()` already uses: the count suffix and more than one item in multi mode, at least one item in single mode. A first launch, or a recreation with nothing selected, therefore keeps today's button exactly. Nothing that is sent to `Videos` changes, and neither do the intent actions, the extra keys or the toasts. The instance-state key is purely internal to the activity.

A Robolectric test, built the same way the existing test builds this activity, should recreate the activity with two videos selected in multi mode. It should then check the model flags and counts, the contents of `path` and `adapterPositions`, and the button's text and enabled state after the loader posts. It should also check that a saved path with no matching video is dropped and the rest are renumbered from 1.

@@ -52,6 +52,11 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
+     * Paths saved by onSaveInstanceState, waiting to be re-selected once the list has loaded.
+     */
+    private ArrayList<String> restoredPaths;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
      * In multi mode, how many videos are currently selected, which is also the order number given
      * to the next selection.
      */
@@ -79,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary_videos);
         materialButton = findViewById(R.id.btn);
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         if (getIntent() != null) {
             // Action "false" means single selection and any other action means multiple; the
@@ -135,6 +143,7 @@
                             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    restoreSelection();
                                     adapterVideoGallary.setArrayList(arrayList);
                                     progressBar.setVisibility(View.GONE);
                                     textView.setVisibility(View.GONE);
@@ -294,6 +303,54 @@
         }
     }
 
+    /**
+     * Re-checks the videos whose paths were saved before the activity was recreated, in their
+     * saved order so multi mode gives them the same order numbers. Paths no longer in the list
+     * are skipped and the rest are numbered without gaps.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        boolean multi = !getIntent().getAction().equals("false");
+        for (String saved : restoredPaths) {
+            if (saved == null || (!multi && path.size() > 0)) {
+                continue;
+            }
+            for (int i = 0; i < arrayList.size(); i++) {
+                gallayModel item = arrayList.get(i);
+                if (!item.isCheck() && saved.equals(item.getSrc())) {
+                    item.setCheck(true);
+                    path.add(item.getSrc());
+                    adapterPositions.add(i);
+                    if (multi) {
+                        num = num + 1;
+                        item.setCount(num);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        if (path.isEmpty()) {
+            return;
+        }
+        if (multi) {
+            materialButton.setText(getString(R.string.Select_the_videos) + " (" + path.size() + ")");
+            materialButton.setEnabled((!(path.size() <= 1)));
+        } else {
+            materialButton.setEnabled(!(path.size() <= 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the saved selection is not applied yet, so the pending
+        // paths are kept instead of the still-empty path list.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, restoredPaths != null ? restoredPaths : path);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this screen instead of running the default back
